While a player carries titanium rotten flesh or a titanium bone, this procedure fires its eight seals_ores unlocks on every tick, one id per call, long after the player has earned the_fallen_knights advancement. The work never settles down. Also, once the advancement is done, nothing ties the unlocks to it. The unlocks should arrive as one grant at the moment the advancement is completed. After that, later ticks should stop at the progress check. Players who already hold the advancement should keep what they have, and first-time completion should still give all eight ids.

Today the procedure runs at the END phase of every player tick. If the inventory check on either titanium item passes, two separate steps follow. First, for a ServerPlayer, it looks up seals_titanium:the_fallen_knights, reads the progress, and awards each remaining criterion when m_8193_ reports it unfinished. Second, outside that guard, it hands eight seals_ores ids to m_7902_. Each id is wrapped in its own one-element array and behind its own instanceof ServerPlayer test. The guard covers only the criteria loop, so the eight calls repeat on every tick for as long as the player holds either item. That holds even after the advancement has been complete for hours.

The cause is that the unlock step sits after the ServerPlayer block instead of inside the branch that knows the advancement was still open. The progress object already tells us whether this tick is the one that finishes it. Moving the unlocks under that same !_ap.m_8193_() test ties them to completion. It also gives an "already done, nothing to do" short path for every later tick.

I could instead compare the player's state against each of the eight ids before calling m_7902_. That means reaching into a recipe book API this file never touches, and it still repeats eight lookups each tick. Another choice is to keep a per-player set of "already handled" players in a static field. That brings in state that outlives logouts and dimension changes, and the advancement progress already persists that same fact. Tying the unlocks to the advancement uses what the file already reads, and it adds no new storage.

The eight single-element arrays collapse into one array of ResourceLocation that is passed once. m_7902_ already takes a ResourceLocation array, so passing all eight together is the same call shape the file uses now, just with a longer array. I keep the ids in the same order and with the exact spelling they have now, including tiatnium_armor_1. Renaming that id would break the reference to whatever it points at, and fixing names is not the job here. I hold the array in a private static final field so it is built once and not reallocated on every tick. The eight repeated `if (entity instanceof ServerPlayer _serverPlayer)` lines disappear because the call now lives inside the existing `_player` pattern binding.

Example one: a ServerPlayer holding a titanium bone, who has not yet earned the advancement. Today the criteria loop awards each missing criterion, and then m_7902_ is called eight times with one id each. The next tick makes the same eight calls again. With the new lines, the loop awards the criteria and m_7902_ is called once with all eight ids. On the next tick m_8193_ returns true and the branch is skipped. Example two: the same player on any later tick, with the advancement complete. Today that is one advancement lookup, one progress read, and eight m_7902_ calls per tick, which is 160 calls a second at twenty ticks. Afterwards it is only the lookup and the progress read.

There are edge cases. A non-Player entity still fails both inventory checks and does nothing. A plain Player that is not a ServerPlayer still passes the inventory check but skips the whole block, as it does today, because both steps already needed a ServerPlayer. One behaviour really changes. A player who already has the advancement but has lost one of the eight unlocks by other means no longer gets it back just by holding the items. Players who completed the advancement before this change got all eight ids on that same tick, so they already have them. If criteria awarding somehow leaves the progress incomplete, the next tick enters the branch again and repeats the grant. Granting an id a player already holds should be harmless, which is also what today's every-tick behaviour relies on.

The onPlayerTick filter and the public execute(Entity) overload stay as they are. Callers that pass an entity with no event go through the same private method and get the new behaviour. The header comment currently says the eight ids go to m_7902_ whenever the check passes and that the work repeats on every tick. Both become false, so it needs rewriting. The inline comments about each id getting its own array and about the m_8193_ test only guarding the loop also need updating.

A test should pin down three things. On the tick that completes the advancement, m_7902_ receives exactly one array of eight ids in the current order. On a later tick with the advancement already done, m_7902_ is not called at all. A non-ServerPlayer holding either item never reaches m_7902_. A fourth case is worth having: a player holding neither item must see no advancement lookup, which confirms the inventory gate still comes first.

I am not touching the inventory check, the advancement id, the phase filter, or the event parameter. The change stays confined to the header comment, one new field, and the ServerPlayer block together with the calls that follow it.

@@ -1,10 +1,10 @@
 /*
  * At the END phase of each player tick, checks the player's inventory with m_36063_ against
- * titanium rotten flesh and titanium bone. If either check passes, it completes every remaining
- * criterion of the seals_titanium:the_fallen_knights advancement and passes eight seals_ores ids
- * to m_7902_. The public execute(Entity) overload enters the same logic with no event. Nothing is
- * stored between ticks, so the work repeats on every tick while the check holds; the advancement
- * step does nothing once m_8193_ reports it done.
+ * titanium rotten flesh and titanium bone. If either check passes and the player is a ServerPlayer
+ * whose seals_titanium:the_fallen_knights advancement is not yet done, it completes every remaining
+ * criterion of that advancement and passes eight seals_ores ids to m_7902_ in a single call.
+ * The public execute(Entity) overload enters the same logic with no event. Nothing is stored
+ * between ticks; once m_8193_ reports the advancement done, later ticks stop after that check.
  */
 package net.gallatix.sealstitanium.procedures;
 
@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class TheFallenKnightsPProcedure {
+	// Ids handed to m_7902_ together when the advancement is completed, in their original order.
+	private static final ResourceLocation[] UNLOCKED_IDS = new ResourceLocation[]{new ResourceLocation("seals_ores:soul_craft"), new ResourceLocation("seals_ores:soul_craft_2"),
+			new ResourceLocation("seals_ores:soul_craft_3"), new ResourceLocation("seals_ores:sti_craft"), new ResourceLocation("seals_ores:titanium_armor_4"),
+			new ResourceLocation("seals_ores:titanium_armor_3"), new ResourceLocation("seals_ores:titanium_armor_2"), new ResourceLocation("seals_ores:tiatnium_armor_1")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per tick instead of at both START and END.
@@ -53,31 +58,15 @@
 				// f_8924_ on that player.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("seals_titanium:the_fallen_knights"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The m_8193_ test keeps this loop from running again once progress is complete.
-				// Otherwise each criterion from m_8219_ is passed to m_135988_ in turn.
+				// The m_8193_ test keeps this branch from running again once progress is complete.
+				// Otherwise each criterion from m_8219_ is passed to m_135988_ in turn, and the
+				// eight seals_ores ids are handed to m_7902_ together in one call.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					_player.m_7902_(UNLOCKED_IDS);
 				}
 			}
-			// Each of the eight ids is wrapped in its own one-element array and passed separately
-			// to m_7902_, and only for a ServerPlayer.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:soul_craft")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:soul_craft_2")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:soul_craft_3")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:sti_craft")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:titanium_armor_4")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:titanium_armor_3")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:titanium_armor_2")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("seals_ores:tiatnium_armor_1")});
 		}
 	}
 }
